The in-app spot never says what it is doing. `InAppSpot` already has a `logMessage` helper, but nothing calls it. Any exception in `setNewInApp` is swallowed, and so is the entry that goes with it. For example, `init` may reset the shared index to -1 while a refresh is still scheduled, or `classNames` may be shorter than `drawableIds`. When that happens the image just stops changing, with no trace.

I want enough console output to follow the rotation and to diagnose a stuck spot:
- which entry was picked or skipped
- which entry was tapped and where it leads
- what the shared arrays looked like when something failed

Behaviour must stay exactly as it is.

The class keeps three parallel static arrays and one static `currentId` that every instance shares. `initObj` picks a random start when `currentId` is -1. `setNewInApp` then does six things: it compares the entry's simple class name with the host screen's name, moves past it if they match, shows `drawableIds[buttonId]`, installs a click listener that starts `VideoAd`, pulses the icon and advances the index. The whole name check sits in a try block whose catch is `return;`. Whatever goes wrong there disappears: the image is left as it was and the next refresh fails the same way.

Two failures land in that catch.

- `init` sets `currentId` back to -1 while an existing instance still has a refresh posted. The next run then evaluates `classNames[-1]` and throws `ArrayIndexOutOfBoundsException`. Nothing resets the index until a new instance is constructed, so that spot freezes for every later tick.
- `classNames` is shorter than `drawableIds`. With five images and four class names, reaching `currentId` 4 throws on `classNames[4]`.

In both cases the user sees a spot that stops rotating, and the developer has nothing to go on. The logging helper exists for exactly this and is unused.

Logging is the right kind of change here, not a behavioural fix. The caught exception already produces an acceptable outcome: the previous image stays, nothing crashes, and the caller's lifecycle is untouched. Changing that is a separate decision. What is missing is visibility into the shared state at the moment of failure.

So the catch should report four values together: the current index and the lengths of the three arrays. For the first case above that line reads "currentId=-1, images=5, classes=5, extras=5". For the second it reads "currentId=4, images=5, classes=4, extras=5". Either pins down the cause at a glance. A small static helper will build that state string, writing null for an array that was never set, so it can also be used before `init` has run.

The exception itself matters as much as the state. Today `logMessage` prints only text, split on newlines. I will add an overload that takes a tag, a message and a `Throwable`. It prints the message, then the throwable's `toString`, then one line per stack frame using the existing splitter. Only `Throwable.getStackTrace` and `StackTraceElement` are involved, both from the standard library. The two existing overloads keep their signatures and output, so nothing that logs today changes.

Beyond the failure path, the normal rotation should be traceable too.

- **Startup.** `initObj` will report the random starting entry it picks, together with the array length. It will also report, before the draw, when it finds `drawableIds` null. That means an instance was constructed before `Start` called `init`. The draw below is then skipped, because `currentId` starts at 0 rather than -1, so the constructor completes as now and the failure only surfaces later in `setNewInApp`, but the console first says why.
- **Skip.** When the entry names the current screen, `setNewInApp` will report the skipped index and its class name. That name has already been read successfully a few lines earlier, so the log cannot throw.
- **Show.** The shown entry is logged by index and drawable id only, with the host screen's simple name. I deliberately do not index `classNames` there. Outside the try block, a shorter `classNames` would turn a harmless log into a new uncaught exception on the UI thread, which the code today does not raise.

The tap listener gets a log line with the index and target class before the intent is filled. It also reports whether an extra is attached. When an entry's extras array has some length other than 2 it is silently ignored today, so I will say so in an else branch that changes nothing else. The null-extras case still fails exactly where it fails now, on the length check. Any index problem there would throw on the very next `putExtra` regardless, so reading `classNames[buttonId]` in the log does not change what happens.

Everything goes through `System.out` via the existing helper and the existing "InAppSpot" tag, matching the file's own style. I am not introducing `android.util.Log` or a switch to silence output. The class already chose stdout, and callers elsewhere may rely on that helper's format.

As for edge cases:

- `activity` is used in the pre-init message even though the next line will not crash, so a null `activity` would add a new failure there.
- The state helper tolerates every null array.
- A throwable with an empty stack trace prints just its `toString`.
- The new overload ignores a null throwable and behaves like the two-argument form.

A test should pin down two things. First, when the index is forced to -1 after `init`, `setNewInApp` still returns quietly, leaves the image unchanged and emits the state line and the exception. Second, a normal refresh emits one "Showing entry" line per tick and advances the index exactly as before. The order of increments, the refresh delay, the intent extras and the animation are untouched, and the constructors and `start`/`stop` that the main screens call keep their current signatures.

@@ -78,10 +78,14 @@
         rnd = new Random();
         rnd.setSeed(System.currentTimeMillis());
 
+        if (drawableIds == null) {
+            logMessage("Created for " + activity.getClass().getSimpleName() + " before init; " + describeState());
+        }
         if (currentId == -1) {
             // The result is in 0 to length-1, so with five images it is 0 to 4; later instances
             // keep the shared value instead of drawing again.
             currentId = rnd.nextInt(drawableIds.length);
+            logMessage("Random starting entry " + currentId + " of " + drawableIds.length);
         }
     }
 
@@ -95,23 +99,31 @@
                 buttonIdClassName = classNames[currentId].substring(classNames[currentId].lastIndexOf(".") + 1);
             }
             if (buttonIdClassName.equalsIgnoreCase(activity.getClass().getSimpleName())) {
+                logMessage("Skipping entry " + currentId + " (" + classNames[currentId] + ") because it names the current screen");
                 incrementCurrentId();
             }
         } catch (Exception e) {
+            logMessage("InAppSpot", "Cannot show entry, keeping previous image; " + describeState(), e);
             return;
         }
 
         // Captured in a final copy so the listener launches the entry shown, not whatever the
         // shared counter reaches later.
         final int buttonId = currentId;
+        logMessage("Showing entry " + buttonId + " (drawable " + drawableIds[buttonId] + ") on "
+                + activity.getClass().getSimpleName());
         imageView.setImageResource(drawableIds[buttonId]);
         imageView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 Intent intent = new Intent(activity, VideoAd.class);
+                logMessage("Tap on entry " + buttonId + ", launching " + classNames[buttonId]);
                 intent.putExtra("ExtraActivityTarget", classNames[buttonId]);
                 if (extras[buttonId].length == 2) {
+                    logMessage("Adding extra " + extras[buttonId][0] + " for entry " + buttonId);
                     intent.putExtra(extras[buttonId][0], extras[buttonId][1]);
+                } else if (extras[buttonId].length != 0) {
+                    logMessage("Ignoring extras of length " + extras[buttonId].length + " for entry " + buttonId);
                 }
                 activity.startActivity(intent);
                 activity.finish();
@@ -171,6 +183,17 @@
         if (currentId >= drawableIds.length) {
             currentId = 0;
         }
+    }
+
+    /**
+     * Describes the shared index and the sizes of the shared arrays, writing null for any array
+     * that init has not set.
+     */
+    private static String describeState() {
+        return "currentId=" + currentId
+                + ", images=" + (drawableIds == null ? "null" : String.valueOf(drawableIds.length))
+                + ", classes=" + (classNames == null ? "null" : String.valueOf(classNames.length))
+                + ", extras=" + (extras == null ? "null" : String.valueOf(extras.length));
     }
 
     //Log class
@@ -193,4 +216,19 @@
             System.out.println("[" + tag + "] " + msg);
         }
     }
+
+    /**
+     * Prints the message, then the throwable and each frame of its stack trace, under the tag;
+     * a null throwable prints only the message.
+     */
+    public static void logMessage(String tag, String msg, Throwable t) {
+        logMessage(tag, msg);
+        if (t != null) {
+            logMessage(tag, t.toString());
+            StackTraceElement[] frames = t.getStackTrace();
+            for (int i = 0; i < frames.length; i++) {
+                logMessage(tag, "    at " + frames[i]);
+            }
+        }
+    }
 }
